The account chooser's drop-down always opens downwards from its anchor, with no limit on its height. When the anchor sits low on the screen or the list has many entries, the rows run past the bottom edge and cannot be reached. Its position is also fixed the first time it is shown, so a later show after the anchor has moved opens in the old spot. The list should open where its anchor is now, fit on screen, open upwards when there is more room there, and show the current value without manual scrolling.

Today `show` builds the Dialog only when `dialog` is null. Inside that branch it reads the anchor's screen location, sets top-left gravity, puts `lp.x` on the anchor's left edge and `lp.y` 10dp below the anchor's top edge, and copies the anchor's width. It never sets a height, so the window wraps its content. When a row is tapped, the click listener only dismisses the dialog and keeps the instance, so the next `show` skips the whole branch and reuses the old coordinates. The comment in `show` already admits this: the position and width are fixed at creation, and only `disMissDialog` forces a rebuild.

That causes two separate problems. The list does not follow the anchor: if the surrounding layout scrolls or reflows between two shows, the drop-down opens where the anchor used to be. The list also has no sense of the screen. The window's top is pinned just below the anchor's top edge, and the window is as tall as all of its rows. An anchor near the bottom of the screen, or a long list, therefore pushes rows past the bottom edge. The window manager then probably clips or shifts the window in ways the code does not control, and the lower rows cannot be reached.

I want the Dialog object to stay cached, because building it again on every show would be wasteful, but placement should be recomputed on every show. I will keep window creation (content view, gravity, transparent background) inside the null check. I will move the layout-parameter work into a private placement method that `show` calls each time, just before `dialog.show()`. `show` also records the anchor in a field, so the list can be placed again when its data changes while it is open.

The placement method needs the height the list wants at the anchor's width. `builder` already calls `rootView.measure(0,0)`, but that runs before any data exists and uses an unspecified width, so the result is not useful. I will measure `rootView` again at placement time, with an EXACTLY spec of the anchor's width and an AT_MOST spec of the screen height from `getDisplayMetrics().heightPixels`. I choose AT_MOST on purpose. A ListView measured with an unspecified height only reports roughly one row, while under AT_MOST it sums its children up to the limit. This relies on the picker layout wrapping its list, which is probably the case for a drop-down but still has to be checked.

I also considered summing each row's height from the adapter by hand. That would ignore the root view's padding and background, and it would repeat work the ListView already does during measurement, so measuring the real root view is the better choice.

For the below case I keep today's geometry unchanged. The left edge sits on the anchor's left edge, the top sits 10dp below the anchor's top edge, and the width equals the anchor's. The room below is the screen height minus that top minus a 10dp margin at the bottom. For the above case I use the mirror image: the list's bottom sits 10dp above the anchor's bottom edge, and the room is from there up to a 10dp margin at the top of the screen. The list opens below whenever its rows fit below, or whenever below has at least as much room as above. Otherwise it opens above. On the chosen side the height is the smaller of the content height and the room. `lp.y` is the top for the below case, and the bottom minus that height for the above case. Both rooms are clamped at zero so that an anchor partly off screen cannot produce a negative size.

I set `lp.height` to an exact value only when the content is taller than the room, and leave WRAP_CONTENT otherwise. This way a list that fits behaves exactly as today, and only an overflowing list becomes a fixed-height, scrollable window. The coordinates still treat `lp.y` as a screen offset under top-left gravity, as the present code already assumes, and the 10dp comes from the same `DensityUtils.dip2px` call.

Here is one example: a screen 1920px high at density 3, so 10dp is 30px, an anchor at (40, 1500) that is 600px wide and 120px tall, and eight rows measuring 1200px in total. Today this gives x 40, y 1530, width 600 and a wrapping height, so the list would end near 2730, far below the screen. With the new placement, the room below is 1920 − 30 − 1530 = 360 and the room above is 1500 + 120 − 30 − 30 = 1560. The rows do not fit below and there is more room above, so the list opens upwards with x 40, width 600, y 1590 − 1200 = 390, and a wrapping height. For an anchor at (40, 300), the room below is 1920 − 30 − 330 = 1560, which holds 1200. The result is x 40, y 330, width 600, wrap, the same as today.

Once a list can be shorter than its content, the highlighted row might sit outside the visible part. So on every show I call `listView.setSelection(equalPostion)` when the index is within `mDatas`, and the current value scrolls into view. When nothing matched, `equalPostion` stays at its existing value, usually 0, so the list shows its top, which is what a fresh list would do anyway. I leave the highlighting rule itself alone, including the last-match-wins behaviour.

`updateMarketDatas` replaces the rows. If the dialog is showing at that moment, the old height and position may no longer fit, so it places the list again against the stored anchor. The usual caller builds a fresh chooser, calls `builder().updateMarketDatas(...)` and then `show(anchor)`, so at that point `dialog` is still null and nothing extra happens. The placement runs in `show` as before. The public methods, the listener interface and the click behaviour are unchanged, and the caller's lines compile and behave as they do now, except that the drop-down now lands on screen.

Three comments become false and need new wording: the class header, which says the Dialog takes its position from the first show; the comment in `show` about fixed coordinates; and the comment in the click listener that says the next show simply reuses the dialog. The first two now describe placement on every show, including the upward case. The third says the next show reuses the window but places it again. I need one new import, `android.util.DisplayMetrics`.

A test should pin down the arithmetic for both branches with fixed metrics: the below case keeps y at the anchor top plus 10dp and a wrapping height when the rows fit; the above case yields y equal to the anchor bottom minus 10dp minus the height; and a list taller than either room gets an exact height equal to the larger room. It should also check that a second show after the anchor moves uses the new x and y, and that `updateMarketDatas` with more rows while the dialog is open enlarges or flips the window. Finally, it should check that the selected index is scrolled to on show, and that an out-of-range index is ignored.

@@ -2,14 +2,16 @@
  * Shows a list of strings in a dialog placed under an anchor view, highlights the entry equal to
  * the current value and hands the tapped string to a listener. builder must run first, because it
  * creates the view and adapter that updateMarketDatas and show use. The Dialog is created on the
- * first show using the anchor's screen position and width. It is then kept for later shows and
- * rebuilt only after disMissDialog clears it.
+ * first show, kept for later shows and rebuilt only after disMissDialog clears it. Every show
+ * places it again from the anchor's current screen position and width, opening upwards when there
+ * is more room above, and caps its height so the rows stay on screen and scroll.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
      */
     private int equalPostion;
     private AccountClickListener listener;
+    /** Anchor of the last show, used to place the list again when its rows change while open. */
+    private View anchorView;
 
     public FaAccountChooseDialog(Context mContext, AccountClickListener listener){
         this.mContext = mContext;
@@ -84,6 +88,9 @@
         }
         adapter.replaceAll(mDatas);
         adapter.notifyDataSetChanged();
+        if (dialog != null && dialog.isShowing() && anchorView != null) {
+            placeNearAnchor(anchorView);
+        }
     }
 
     public void disMissDialog() {
@@ -97,11 +104,9 @@
     }
 
     public void show(View view){
-        // Position and width are fixed when the Dialog is created. A later show after an item tap
-        // reuses them even if the anchor has moved; only disMissDialog forces a rebuild.
+        // The Dialog is created once and reused, but it is placed again on every show so that it
+        // follows the anchor's current position and always fits on screen.
         if (dialog == null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             dialog = new Dialog(mContext,R.style.popDialogStyle);
             dialog.setContentView(rootView);
             Window dialogWindow = dialog.getWindow();
@@ -109,26 +114,58 @@
             // 的左上角对齐
             // 设置dialog的背景
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-            WindowManager.LayoutParams lp = dialogWindow
-                    .getAttributes();
-            // With top-left gravity, x and y are screen offsets, so the list's left edge lines up
-            // with the anchor and its top sits 10dp below the anchor's top edge. For example, an
-            // anchor at (40, 300) gives x 40 and y 300 plus 10dp in pixels.
-            lp.x = location[0];
-                lp.y = location[1] + DensityUtils.dip2px(mContext,10);
-
-            lp.width = view.getWidth();
-            dialogWindow.setAttributes(lp);
+        }
+        anchorView = view;
+        placeNearAnchor(view);
+        if (equalPostion >= 0 && equalPostion < mDatas.size()) {
+            listView.setSelection(equalPostion);
         }
         dialog.show();
+    }
+
+    /**
+     * With top-left gravity, x and y are screen offsets. The list's left edge lines up with the
+     * anchor and its width is the anchor's. By default its top sits 10dp below the anchor's top
+     * edge, e.g. an anchor at (40, 300) gives x 40 and y 300 plus 10dp in pixels. If the rows do
+     * not fit between there and a 10dp margin at the screen bottom and there is more room above,
+     * the list opens upwards with its bottom 10dp above the anchor's bottom edge. On either side
+     * the height is capped to the room there and the rows scroll.
+     */
+    private void placeNearAnchor(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int gap = DensityUtils.dip2px(mContext, 10);
+        int width = view.getWidth();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = rootView.getMeasuredHeight();
+
+        int belowTop = location[1] + gap;
+        int aboveBottom = location[1] + view.getHeight() - gap;
+        int spaceBelow = Math.max(screenHeight - gap - belowTop, 0);
+        int spaceAbove = Math.max(aboveBottom - gap, 0);
+        boolean openBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int room = openBelow ? spaceBelow : spaceAbove;
+        int height = Math.min(contentHeight, room);
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow
+                .getAttributes();
+        lp.x = location[0];
+        lp.y = openBelow ? belowTop : aboveBottom - height;
+        lp.width = width;
+        lp.height = contentHeight > room ? room : WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Out-of-range positions skip the callback. The dialog is only dismissed here, not
-            // cleared, so the next show reuses it.
+            // cleared, so the next show reuses it and places it again next to its anchor.
             if (position >=0 && position<mDatas.size()){
                 if (listener != null){
                     listener.onSingleClick(mDatas.get(position));
